This wizard activity's code is repetitive in two places, and that makes it harder to keep right. Code that is really about the launch intent is mixed into activity setup. Reading the dog id back and rejecting a missing one sits inline in `onCreate`, far from `createIntent`, which writes that extra. The two finish paths repeat the same result-and-finish steps, differing only in the result code. Please restructure this so the extra is read back next to where it is written, and both outcomes share one ending. Launching, the exception for a missing id, and results must stay exactly as they are.

Today the activity handles its launch extra in two separate places. `createIntent` puts the dog id into the intent under `DOG_ID_KEY`. `onCreate` reads it back by hand. It fetches the extras bundle, checks it for null, calls `getParcelable` with the same key into `mDogId`, and then throws `IllegalStateException("Could not get dog id from extras")` when the field is still null. That logic is about the intent's format, not about the activity's lifecycle, but it lives in the middle of `onCreate`. The writer and the reader of the extra are far apart, so a change to one can easily miss the other.

The second awkwardness is in `finishWithResult` and `finishCancelled`. Each builds a fresh empty `Intent`, passes it to `setResult` and calls `supportFinishAfterTransition`. Only the constant differs: `Activity.RESULT_OK` in one, `Activity.RESULT_CANCELED` in the other. If the wizard ever needs to put something into the result, or finish in a different way, both copies would have to change in step.

For the extra, I am moving the read-back into a private static helper placed right after `createIntent`. It takes the `Intent`, reads its extras, and returns the parcelable under `DOG_ID_KEY`. It throws the same `IllegalStateException` with the same message when either the bundle or the id is missing. Making it static and having it take the intent as a parameter keeps it free of activity state. It then sits naturally beside the static factory that defines the format. `onCreate` shrinks to one assignment, `mDogId = readDogId(getIntent())`. The existing comment about `getParcelable` returning null for a missing key moves into the helper, where it still explains the check that follows it.

I considered keeping the null check in `onCreate` and letting the helper return null. That would split the rule "a missing id is an error" across two places again, which is the very thing I want to fix. Having the helper own the whole contract means every caller gets either a valid id or an exception.

For the finish paths, I am adding one private method, `finishWithResultCode(int aResultCode)`. It calls `setResult(aResultCode, new Intent())` and then `supportFinishAfterTransition()`. Both overrides become one-line delegations that pass their constant. I am not folding the two overrides into one, because they are the superclass's hooks and the wizard framework probably calls each by name. Their signatures and their `@Override` annotations stay as they are.

The file's header comment describes both behaviours, and it stays accurate in meaning. I am rewording it anyway. It will say that a helper beside `createIntent` reads the id back for `onCreate`, and that the two finish paths share one step. That way the header matches where the logic now lives.

Ordering matters in `onCreate`. The original sequence is: the superclass `onCreate`, then the id read and the possible throw, then `mSavedInstanceState = aSavedInstanceState`. The new sequence is the same, with the helper call in the middle. So an intent without an id still throws after the superclass has set up, and before the saved-state field is assigned. I leave the `super.onCreate` call exactly as it stands, because this work is only a restructuring.

Some examples help. Take an intent from `createIntent(context, someId)`. Under the present lines, `theExtras` is non-null, `getParcelable` returns `someId`, the null check passes and `mDogId` is `someId`. Under the new lines, the helper returns `someId` and `mDogId` is `someId`. Now take an intent with no extras at all. The present code skips the inner block, finds `mDogId` null and throws "Could not get dog id from extras". The helper sees a null bundle, leaves its local null and throws the same exception type with the same text. An intent whose extras lack the `dog_id` key behaves the same way in both versions. For the result, cancelling the wizard still yields `RESULT_CANCELED` with an empty intent. Completing it still yields `RESULT_OK` with an empty intent, followed by the transition-aware finish.

Callers see nothing new. The tag list still starts the activity through `createIntent(context, dogId)` and waits for `ADD_TAG_REQUEST_CODE`. The intent's extras, flags and the `close_on_tap_outside` value are untouched, and so are the result codes that caller probably switches on. The keep-away tags test opens the activity by class, so it depends only on the class name and the intent, and neither changes. `getRootPage`, `serviceConnected` and `serviceDisconnected` are left alone. No imports change, since `Bundle`, `Intent` and `Activity` are all still used.

A test should pin down three things. First, an intent from `createIntent` produces an activity whose wizard root is built for that dog. Second, launching with an intent that lacks the extra still fails with `IllegalStateException` and the existing message. Third, finishing and cancelling report `RESULT_OK` and `RESULT_CANCELED` respectively. Existing flow tests that drive the wizard to completion should already cover the last point, so those tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-tag wizard as a dialog-style activity for one dog, whose id must arrive as a
- * parcelable extra. createIntent builds the launch intent, and onCreate reads the id back and
- * throws when it is absent. The first BLE service connection creates the collar factory, and only
+ * parcelable extra. createIntent builds the launch intent, and a helper beside it reads the id
+ * back for onCreate and throws when it is absent. The first BLE service connection creates the
+ * collar factory, and only
  * after that is the superclass told of the connection. getRootPage then builds the wizard's root
- * page from the dog id and that factory. Both finish paths set an empty result intent, with either
- * OK or CANCELED, before finishing.
+ * page from the dog id and that factory. Both finish paths share one step that sets an empty
+ * result intent, with either OK or CANCELED, before finishing.
  */
 package com.garmin.android.apps.gdog.tags.addTagWizard.ui;
 
@@ -42,20 +43,31 @@
         return theIntent;
     }
 
+    /**
+     * Reads back the dog id that createIntent stored in the given intent.
+     *
+     * @throws IllegalStateException if the intent carries no extras or no dog id
+     */
+    private static DbIdType readDogId(Intent aIntent) {
+        DbIdType theDogId = null;
+        Bundle theExtras = aIntent.getExtras();
+        if (theExtras != null) {
+            // getParcelable returns null when the key is missing, and the check below turns that
+            // into an exception.
+            theDogId = theExtras.getParcelable(DOG_ID_KEY);
+        }
+
+        if (theDogId == null) {
+            throw new IllegalStateException("Could not get dog id from extras");
+        }
+        return theDogId;
+    }
+
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(mSavedInstanceState);
 
-        Bundle theExtras = getIntent().getExtras();
-        if (theExtras != null) {
-            // getParcelable returns null when the key is missing, and the check below turns that
-            // into an exception.
-            mDogId = theExtras.getParcelable(DOG_ID_KEY);
-        }
-
-        if (mDogId == null) {
-            throw new IllegalStateException("Could not get dog id from extras");
-        }
+        mDogId = readDogId(getIntent());
         mSavedInstanceState = aSavedInstanceState;
     }
 
@@ -69,15 +81,20 @@
 
     @Override
     protected void finishWithResult() {
-        Intent theIntent = new Intent();
-        setResult(Activity.RESULT_OK, theIntent);
-        supportFinishAfterTransition();
+        finishWithResultCode(Activity.RESULT_OK);
     }
 
     @Override
     protected void finishCancelled() {
-        Intent theIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, theIntent);
+        finishWithResultCode(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets an empty result intent with the given code and finishes after the transition, the
+     * shared ending of both wizard outcomes.
+     */
+    private void finishWithResultCode(int aResultCode) {
+        setResult(aResultCode, new Intent());
         supportFinishAfterTransition();
     }
 
